The batch status query always treats the last piece of the bank reply as something other than a record, and always splits records on "|". That matches some reply layouts, but not a reply that ends right after its last record: for such a reply the final payment is silently left without a status. It also leaves no room for a reply that uses a different field separator. Subclasses should be able to say how many trailing pieces to skip and which separator to use. Replies that work today must be parsed exactly as before.

Today processingBankItemDataHandler reads the pending query state from the context's result map and walks the details array from detailIndex() up to a fixed limit. It splits each record on "|" and turns every record that has at least detailSize() fields and whose key is in HashSetKeys into a PaymentInfo. The limit is computed as length - 1, with a comment saying the final piece of details is never read as a record. Both the separator and the trailing skip are written into the base class. Subclasses already describe where records start, how many fields a record needs, how to get its key and how to map its status. They have no say over where the records end or how a record is split.

The fixed trailing skip is the real gap. A reply that carries a closing summary or an empty piece after the last separator is handled correctly by length - 1. A reply whose final element is itself a payment record loses that record. The record is never split, its key is never matched, and no PaymentInfo is added to bankDateMap for it. The query then has no bank status for that payment, which is the worst kind of silent gap in a status poll. The program already suggests that layouts differ. One of the outer-bank individual implementations walks its own details up to length rather than length - 1, while the salary implementations stop at length - 1. So the end of the record run is not a constant across this family.

The hard-coded "|" is the same kind of assumption. It is a property of the reply format, not of the matching logic. I want both to be overridable hooks with defaults equal to today's behaviour, so every existing subclass keeps working without change.

I considered turning the skip into a boolean, meaning "does the reply have a trailer or not". A count is just as simple and covers a reply that ends with both a summary and an empty piece, so I will use an int, trailerSize(), defaulting to 1. For the separator I add detailSeparator(), defaulting to "|". Both are concrete public methods next to the existing public abstract hooks. They stay public to match the style of those hooks, and they are not abstract, so no current subclass has to implement anything.

In the loop, the limit becomes length minus the trailer size, where the trailer size is clamped with Math.max(0, trailerSize()). A negative override makes no sense: it would push the limit past the end of the array and make details[i] throw. Clamping turns it into "skip nothing" instead. I would rather not throw from inside a status poll over a misconfigured hook. The comment above the limit currently says the final piece is never read, which would become false, so it has to describe the configurable trailer with the default still being the last element.

The split call keeps the same StringUtils.split(record, ...) shape it has today. Only the second argument changes to detailSeparator(). With the default "|", the call is identical to the present one, so the field arrays and therefore detailSize() checks, keys and statuses come out the same.

As an example, take a reply whose details has length 5 and a subclass whose detailIndex() is 1. Under the present lines the limit is 4, so elements 1, 2 and 3 are read and element 4 is skipped. With the new lines and the default trailerSize() of 1, the limit is also 4 and the same three elements are read. A subclass returning 0 gets a limit of 5 and also reads element 4. If that element is a record with a requested key, it now ends up in bankDateMap instead of being dropped.

Edge cases stay safe. For an empty details array the present limit is -1 and the loop does not run. With the default trailer the new limit is also -1, and with a trailer of 0 it is 0, so the loop still does not run as long as detailIndex() is not negative. If the trailer size exceeds the array length, the limit goes negative and the loop simply does nothing, which is the same outcome as today for short replies. The null check on the result map, the HashSetKeys size check, setToGiveUp(false), the per-key list accumulation and the write back with context.setResult are all untouched. The reply order within a key's list does not change either.

Nothing outside this class has to change. Existing subclasses inherit the defaults and behave as they do now. A subclass whose reply has no trailer can later override trailerSize() to return 0, but deciding which ones need that is a separate step per bank interface and has to be checked against real reply samples. I do not change any subclass here. The header comment at the top of the class and the Javadoc of detailIndex() should mention the new hooks, so the description of the parsing stays true and the start and end of the record run are documented as a pair.

A test should pin down several cases. First, with the defaults, a details array with a requested key in its last element yields no entry for that key, exactly as now. Second, with trailerSize() overridden to 0, the same array yields a PaymentInfo for that key. Third, a negative trailer behaves like 0 rather than throwing ArrayIndexOutOfBoundsException. Fourth, a subclass overriding detailSeparator() gets its records split on its own separator while the default subclass still splits on "|".

I am deliberately not adding a setting to the context map or any new entry to the result state. The hooks live in code, because the layout is fixed per reply format and not per request. That keeps the shape of the shared query state, HashSetKeys and bankDateMap, exactly as the other parts of the query flow expect it.

@@ -4,7 +4,9 @@
  * keys being asked for, and "bankDateMap" gathers PaymentInfo lists per key. Each record that is
  * long enough and whose key is requested becomes a PaymentInfo, with its status set by the
  * subclass. The updated map is then written back to the context. Subclasses supply the start
- * index, the minimum field count, the key extraction and the status mapping.
+ * index, the minimum field count, the key extraction and the status mapping. They may also
+ * override the field separator (by default "|") and the number of trailing pieces of details
+ * that are not records (by default one, the last element).
  */
 package kd.ebg.aqap.banks.hxb.dc.services.payment;
 
@@ -48,14 +50,16 @@
 
                 // 得到银行返回的数据
                 int length = details.length;
-                // The loop stops before the last element, so the final piece of details is never
-                // read as a record.
-                int limit = length - 1;
+                // The loop stops before the trailing pieces that are not records. By default this
+                // is the last element only, so the final piece of details is not read as a record;
+                // a negative trailer size is treated as 0.
+                int trailer = Math.max(0, trailerSize());
+                int limit = length - trailer;
                 // 初始化下标
                 int i = detailIndex();
                 for (; i < limit; i++) {
                     String record = details[i];
-                    String[] detail = StringUtils.split(record, "|");
+                    String[] detail = StringUtils.split(record, detailSeparator());
 
                     // 单笔详细支付信息
                     if (detail.length >= detailSize()) {
@@ -108,7 +112,31 @@
 
     /**
      * 返回数据下标起始位置
+     * <p>
+     * Index of the first record in details; the end of the records is set by trailerSize().
      */
     public abstract int detailIndex();
 
+    /**
+     * 单笔详细支付信息字段分隔符
+     * <p>
+     * Separator used to split one record of details into its fields. Defaults to "|"; a subclass
+     * whose reply uses another separator overrides this method.
+     */
+    public String detailSeparator() {
+        return "|";
+    }
+
+    /**
+     * 返回数据末尾非明细的个数
+     * <p>
+     * Number of pieces at the end of details that are not records, such as a closing summary or
+     * an empty piece after the last separator. Defaults to 1, so the last element is skipped. A
+     * subclass whose reply ends right after its last record returns 0 so that record is read too.
+     * Negative values are treated as 0.
+     */
+    public int trailerSize() {
+        return 1;
+    }
+
 }
